Reordering cannot be switched off once the touch helper is attached: every row always reports up and down as allowed drag directions. Screens that sometimes need the list to be read-only should be able to turn reordering off and back on at runtime, with reordering still on by default.

Right now getMovementFlags builds its answer from ItemTouchHelper.UP | ItemTouchHelper.DOWN for drag and zero for swipe, without any condition. Long-press drag is already off, so a drag only starts when the app calls for one. But whenever that call comes, ItemTouchHelper sees drag flags for the holder and lets the row move. The callback has no state of its own beyond the final reorderListener, so there is nothing a caller can flip to say "not now."

I want to keep this inside the callback as a mutable boolean, dragEnabled, which defaults to true, plus a setter and a getter. When it is false, getMovementFlags returns makeMovementFlags(0, 0). The code suggests two other routes. One is to detach the ItemTouchHelper from the RecyclerView. That is heavier, and the caller has to keep the helper around to attach it again. The other is to make isLongPressDragEnabled conditional, but long-press is deliberately off, so that would not block explicit drags at all. Movement flags are checked by ItemTouchHelper before it starts any drag, so gating them covers every way a drag can start. The constructor signature does not change, and because the field defaults to true, today's construction with the adapter behaves exactly as before.

Here is an example. With the new lines, a row whose drag is started gets UP | DOWN in the drag flags while dragEnabled is true, and onMove forwards positions such as 2 to 3 just as it does today. After setDragEnabled(false), the same request gets 0. ItemTouchHelper then probably declines to start the drag, so onMove, onRowMoved and onRowSelected are never reached for that row. If the flag is cleared while a drag is already running, that drag probably continues until release, because the flags are checked when the drag starts. I leave that behaviour alone. A test should check that getMovementFlags returns 0 when disabled and the UP/DOWN value again after re-enabling.

The class header still holds: drags begin only when started explicitly, and now they also need reordering to be enabled.

@@ -24,8 +24,22 @@
     // Receives row move, selection and clear events.
     private final ReorderListener reorderListener;
 
+    // When false, no row can be dragged, even if a drag is started explicitly.
+    private boolean dragEnabled = true;
+
     public ItemTouchCallback(ReorderListener listener) {
         this.reorderListener = listener;
+    }
+
+    /**
+     * Turns reordering on or off, for example while the list is read-only. Enabled by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -40,6 +54,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // With reordering disabled, no direction is allowed, so a requested drag does not start.
+        if (!dragEnabled) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         // Only up and down drags are allowed; a swipe flag of zero permits no swipe direction.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         final int swipeFlags = 0;
